Saving account passwords is all or nothing today. The trade password is set first and the asset password second. If the asset step fails after the trade step has succeeded, the user's retry runs the whole chain again and sets a trade password the server has already accepted. A retry should resume where the chain stopped. When the trade password, the same-as-trade choice and the account are unchanged, only the asset password should be sent again. If any of them has changed, the full chain should run. The rest of the flow should behave as it does now.

The presenter runs a fixed chain. save stores the plaintext passwords and the same-as-trade flag, then requestEntryKey fetches an RSA key. submitEncryptedPasswords encrypts the passwords and posts pwd_type 2 for the trade password. Inside that request's success callback it posts pwd_type 1 for the asset password, and success there ends in view.showNext. Each failure goes to view.showSaveFailed with a log line. The presenter keeps no record of how far the chain got. The only state that outlives a request is the plaintext fields and the encryptedPassword field, and save and submitEncryptedPasswords overwrite both on every run.

The result is that a failure at the asset step leaves the account half set up, with its trade password already accepted. The only way on is another save, and that starts over from the key request and sends pwd_type 2 again. The user gets no benefit from this. It costs an extra round trip, and it asks the server to redo a step that already succeeded. Whether the server treats a second trade set as harmless is a server matter, and the client should not depend on it.

Take trade "123456", asset "654321" and isSameAsTrade false. The first save posts pwd_type=2, is_same=0, and it succeeds. It then posts pwd_type=1, is_same=0, and that fails. The fragment shows the failure, and the user presses save again with the same values. Today this fetches a key, posts pwd_type=2 with a fresh trade ciphertext, then posts pwd_type=1. With the change it fetches a key and posts only pwd_type=1 with a fresh asset ciphertext. If the user edits the trade password to "111111" before retrying, the remembered trade password no longer matches, and the full chain runs exactly as it does today.

So the presenter needs to remember what the server accepted. I add three fields: the user id, the plaintext trade password and the is_same flag of the last successful trade step. The trade callback fills them before it moves on to the asset step. Resuming is correct only when all three match the current save. The trade request carries is_same, so a trade password accepted under is_same=1 is not the same server state as one accepted under is_same=0. The user id guards against the presenter being reused for another account, which is unlikely since the fragment creates it, but cheap to check. The password is compared in plaintext because ciphertexts cannot be compared. Each run fetches a new key, and the encryption is probably randomised as well.

I considered keeping the old ciphertext and skipping the key request on a retry. I rejected it. The key request probably yields a key meant for the request that follows, and the second ciphertext was made with a key from an earlier round. Fetching a key on every save keeps the one part of the protocol I do not control unchanged. The resume decision therefore happens in submitEncryptedPasswords, after the key has arrived, and not in save.

The nested anonymous callbacks make this awkward, because the asset step exists only inside the trade step's onResult. To start the chain at the asset step, that step has to be reachable on its own. So submitEncryptedPasswords becomes a small dispatcher. It encrypts, reads the user id once, then calls either submitAssetPassword directly or submitTradePassword, which calls submitAssetPassword from its success callback. The request parameters stay the same: the same funcNo "501535", pwd_type 2 then 1, and the same is_same encoding through postPasswordSet and buildPasswordParams. The log texts stay the same too.

The encryptedPassword field then has no use. It only existed to carry the second ciphertext into the nested callback. I replace it with a final local, encryptedAssetPassword. The encryption result does not change. With is_same the asset request still resends the trade ciphertext, and otherwise the asset password is encrypted separately with the same modulus and exponent. The local is simply equal to the trade ciphertext in the is_same case. It was never assigned twice in a way that mattered. The class comment says the second ciphertext waits in encryptedPassword, and that is no longer true, so I rewrite that sentence to describe the resume behaviour. The long comment above the old assignments also goes, and a two-line one replaces it.

There is a small ordering question in the callbacks. The old code read isSameAsTrade from the field when the asset request went out, inside the trade callback. The asset ciphertext had been built from the flag as it stood before the trade request. If save ran again in between, the two could disagree. I capture the trade password and flag in finals when the trade request goes out. The trade callback records exactly those as accepted and passes the same flag on to the asset step. So the asset request's is_same always matches the ciphertext it carries. In the normal flow, with no save during the request, the values are identical to before.

The remembered state has to be cleared once both steps succeed. The asset callback resets the three fields before calling view.showNext. A later save on the same presenter should not skip a trade step just because an earlier full run set the same password. I clear only on full success. A failed asset step keeps the state, which is the case this work is for. A failed trade step never set it. After a failed trade step the state still describes an older accepted trade password, if there was one. The new trade password differs from it, so the full chain runs, which is right.

Some edge cases stay as they are. An empty key list still ends the flow silently in requestEntryKey, for a fresh save or a resumed one. That is separate and I leave it alone. If the user switches is_same on while keeping the trade password, the flags differ and the trade step runs again with is_same=1. That seems safer than guessing what the server does with a mismatched pair. If the trade step had succeeded with is_same=1 and the asset step failed, an unchanged retry sends only pwd_type=1 with the trade ciphertext. That is exactly what the second request of the full chain would have sent.

The fragment only constructs the presenter with itself and calls save through AccountSaver. Neither the constructor nor save changes signature. The view methods called are the same four: getContext, getAccountData, showNext and showSaveFailed. Nothing new is imported. Anonymous classes capture only final locals and parameters, so this stays valid for the language level the file already uses.

A test with a mocked CreateAccountService should pin down four things. First, a failed pwd_type 1 followed by a save with identical values produces one key request and one passwordSet call with pwd_type "1" and no "2". Second, changing the trade password or the flag between the two saves produces pwd_type "2" first again. Third, after a full success, another identical save runs both steps. Fourth, the is_same argument of the asset call equals the one the trade call carried, and in the is_same case the asset password argument equals the trade ciphertext.

@@ -19,16 +19,22 @@
  * Sets the trade and asset passwords for a new account in a chain of requests. It fetches an RSA
  * public key, encrypts the passwords with it, sets the trade password (pwd_type 2) and, only after
  * that succeeds, sets the asset password (pwd_type 1). The plaintext passwords and the
- * same-as-trade flag wait in fields from save until the key arrives. The second ciphertext waits
- * in encryptedPassword for the nested callback. A failed request stops the chain through
- * showSaveFailed, and success of both requests ends in showNext.
+ * same-as-trade flag wait in fields from save until the key arrives. Once the trade password is
+ * accepted, the presenter remembers the account, trade password and flag it was accepted with, so
+ * a retry after a failed asset step with the same values fetches a new key and sends only the
+ * asset request. A failed request stops the chain through showSaveFailed, and success of both
+ * requests ends in showNext.
  */
 public class PasswordPresenter implements AccountSaver {
     private AccountStepView view;
     private String tradePassword;
     private String assetPassword;
     private boolean isSameAsTrade;
-    private String encryptedPassword;
+    // The account, trade password and same-as-trade flag of the last accepted trade step. They are
+    // null and false while no trade step has succeeded, and are reset once both steps succeed.
+    private String acceptedUserId;
+    private String acceptedTradePassword;
+    private boolean acceptedIsSameAsTrade;
 
     public PasswordPresenter(AccountStepView view) {
         this.view = view;
@@ -77,41 +83,71 @@
     }
 
     private void submitEncryptedPasswords(String modulus, String exponent) {
-        // Both values start as the "encrypt_rsa:"-prefixed trade ciphertext. encryptedPassword is
-        // replaced by the asset ciphertext only when the passwords differ, so with is_same the
-        // second request resends the trade ciphertext.
-        String encryptedTradePassword = this.encryptedPassword = "encrypt_rsa:".concat(RsaEncryptor.encryptRsa(modulus, exponent, this.tradePassword));
-
-        if (!this.isSameAsTrade)
-            this.encryptedPassword = "encrypt_rsa:".concat(RsaEncryptor.encryptRsa(modulus, exponent, this.assetPassword));
+        // With is_same the asset request resends the "encrypt_rsa:"-prefixed trade ciphertext;
+        // otherwise the asset password is encrypted separately with the same key.
+        final String encryptedTradePassword = "encrypt_rsa:".concat(RsaEncryptor.encryptRsa(modulus, exponent, this.tradePassword));
+        final String encryptedAssetPassword = this.isSameAsTrade
+                ? encryptedTradePassword
+                : "encrypt_rsa:".concat(RsaEncryptor.encryptRsa(modulus, exponent, this.assetPassword));
 
         final String userId = this.view.getAccountData().getAccountInfo().getUserId();
+        if (this.isTradePasswordAccepted(userId)) {
+            // The trade step already succeeded for this account with the same trade password and
+            // flag, so a retry resumes at the asset step instead of setting the trade password again.
+            this.submitAssetPassword(userId, encryptedAssetPassword, this.isSameAsTrade);
+            return;
+        }
+        this.submitTradePassword(userId, encryptedTradePassword, encryptedAssetPassword);
+    }
+
+    private boolean isTradePasswordAccepted(String userId) {
+        return this.acceptedTradePassword != null
+                && this.acceptedTradePassword.equals(this.tradePassword)
+                && this.acceptedIsSameAsTrade == this.isSameAsTrade
+                && userId != null && userId.equals(this.acceptedUserId);
+    }
+
+    private void submitTradePassword(final String userId, String encryptedTradePassword, final String encryptedAssetPassword) {
+        // The values are captured when the request is sent, so the callback records exactly what
+        // the server accepted even if save runs again before it answers.
+        final String sentTradePassword = this.tradePassword;
+        final boolean sentIsSameAsTrade = this.isSameAsTrade;
         // pwd_type 2 sets the trade password first, then pwd_type 1 the asset password
-        this.postPasswordSet("501535", userId, encryptedTradePassword, 2, this.isSameAsTrade,
+        this.postPasswordSet("501535", userId, encryptedTradePassword, 2, sentIsSameAsTrade,
                 new CollectionCallback<PasswordSetInfoCollection>(this.view.getContext()) {
                     @Override
                     public void onResult(PasswordSetInfoCollection response, int messageId) {
-                        // Runs only after the trade password is accepted. encryptedPassword is
-                        // read from the field, as set before the first request was sent.
-                        postPasswordSet("501535", userId, encryptedPassword, 1, isSameAsTrade,
-                                new CollectionCallback<PasswordSetInfoCollection>(view.getContext()) {
-                                    @Override
-                                    public void onResult(PasswordSetInfoCollection response, int messageId) {
-                                        view.showNext();
-                                    }
-
-                                    @Override
-                                    public void reportError(String message, int messageId) {
-                                        view.showSaveFailed(message);
-                                        Logger.error("SET ASSET PASSWORD FAILURE " + message);
-                                    }
-                                });
+                        // Runs only after the trade password is accepted.
+                        acceptedUserId = userId;
+                        acceptedTradePassword = sentTradePassword;
+                        acceptedIsSameAsTrade = sentIsSameAsTrade;
+                        submitAssetPassword(userId, encryptedAssetPassword, sentIsSameAsTrade);
                     }
 
                     @Override
                     public void reportError(String message, int messageId) {
                         view.showSaveFailed(message);
                         Logger.error("SET TRADE PASSWORD FAILURE " + message);
+                    }
+                });
+    }
+
+    private void submitAssetPassword(String userId, String encryptedAssetPassword, boolean isSame) {
+        this.postPasswordSet("501535", userId, encryptedAssetPassword, 1, isSame,
+                new CollectionCallback<PasswordSetInfoCollection>(this.view.getContext()) {
+                    @Override
+                    public void onResult(PasswordSetInfoCollection response, int messageId) {
+                        // Both passwords are set, so nothing is left to resume.
+                        acceptedUserId = null;
+                        acceptedTradePassword = null;
+                        acceptedIsSameAsTrade = false;
+                        view.showNext();
+                    }
+
+                    @Override
+                    public void reportError(String message, int messageId) {
+                        view.showSaveFailed(message);
+                        Logger.error("SET ASSET PASSWORD FAILURE " + message);
                     }
                 });
     }
